When the face result query comes back with a reply that parses to null, the verification fails at once with code 10000, though asking again might give a result. Let integrators opt in to a limited number of repeat queries, with today's behaviour as the default.

The interceptor sends the result query to "face/getResult" exactly once. If the callback receives a null GetResultResponseBean, it goes straight to chain.onFailure with "10000" and "人脸认证异常". By then the user has probably finished the face step, so one empty reply wastes that effort. Whoever builds the chain has no way to ask for a second query.

I want the number of repeats to be a constructor argument, because it is a decision for whoever assembles the chain, not something that belongs to each reply. JrFaceVerify creates this interceptor with no arguments, so that constructor has to remain and mean zero repeats. The sending code moves into a private method that takes the remaining count as a parameter. A mutable counter field would be shorter, but it would carry over from one run to the next if the same interceptor were used twice. A loop does not fit either, since the reply arrives in a callback.

With the no-argument constructor, a null reply gives one query and then the "10000" failure, both now and afterwards. With a count of 2 and replies of null, then a bean, the first null triggers a second query and the bean reaches chain.onSuccess; the present code would have failed on that first null. With a count of 2 and three nulls, there are three queries and a single failure. A negative count acts like zero because the check is retriesLeft > 0. Repeats follow immediately, with no delay, so the count should stay small.

The same request bean is sent each time. That relies on Net leaving it unmodified and on the server accepting a repeated query with the same sign, which still has to be checked before anyone turns the option on. Tests should pin the number of queries for counts of 0 and 2, and that the chain hears exactly one outcome. The comment on the null branch also has to say that the failure comes only once no repeats are left.

@@ -13,6 +13,17 @@
 
 public class GetNetVerifyResultInterceptor implements Interceptor {
 
+    private final int emptyReplyRetries;
+
+    public GetNetVerifyResultInterceptor() {
+        this(0);
+    }
+
+    // Sends the query again, up to emptyReplyRetries times, while the reply parses to null.
+    public GetNetVerifyResultInterceptor(int emptyReplyRetries) {
+        this.emptyReplyRetries = emptyReplyRetries;
+    }
+
     @Override
     public void intercept(final Interceptor.Chain chain) {
         final JrFaceRequest request = chain.request();
@@ -27,6 +38,10 @@
         getResultRequestBean.setToken(request.getToken());
         getResultRequestBean.setWosUrl(request.getWosUrl());
 
+        requestResult(chain, request, getResultRequestBean, emptyReplyRetries);
+    }
+
+    private void requestResult(final Interceptor.Chain chain, final JrFaceRequest request, final GetResultRequestBean getResultRequestBean, final int retriesLeft) {
         Net.getInstance().request(request.getContext(), "face/getResult", getResultRequestBean, GetResultResponseBean.class, new INetRequestCallBack<GetResultResponseBean>() {
             @Override
             public void onSuccess(GetResultResponseBean getResultResponseBean) {
@@ -34,9 +49,11 @@
                     // The supplier becomes text by string concatenation, so supplier 1 gives "1"
                     // and a null supplier gives "null". The status fields pass through unchecked.
                     chain.onSuccess(chain.request() != null ? "" + chain.request().getSupplier() : "", getResultResponseBean.getAuthStatus(), getResultResponseBean.getResultCode(), getResultResponseBean.getResultMsg(), getResultResponseBean.getSerialNo());
+                } else if (retriesLeft > 0) {
+                    requestResult(chain, request, getResultRequestBean, retriesLeft - 1);
                 } else {
-                    // A reply that parses to null is reported as code "10000" rather than as a
-                    // success.
+                    // A reply that parses to null with no retries left is reported as code "10000"
+                    // rather than as a success.
                     chain.onFailure(chain.request() == null ? "" : "" + chain.request().getSupplier(), "10000", "人脸认证异常");
                 }
             }
